A settings checkbox that is given an area centres its images there, but it can only ever show the radio images. The check images are available only to a checkbox placed by position alone, which gets no centring. A tick-style option inside a wider or taller row therefore has to work out its own offsets.

Let a checkbox with an area also choose the check images, using the same isCheckBox choice, and centre them in the same way. The setup now repeated in each constructor should exist once, so the variants cannot drift apart. Existing constructor calls must behave exactly as they do now.

The class has three ways to be built, and each covers a different mix of two independent choices. One choice is which pair of images to show, radio or check. The other is whether the images sit at the origin of the view or in the middle of an area. The constructor with width and height always loads camera_radio_btn_on and camera_radio_btn_off and centres them. The one with isCheckBox can load the check pair but takes no area. The combination of check images and an area does not exist.

The cause is how the constructors are written. Each carries its own copy of the whole setup: storing the command id and the context, fetching the settings, registering as an observer, creating two images, hiding them, adding them and calling refreshView. The centring arithmetic lives inside the sized copy, and the image choice lives inside the isCheckBox copy. Neither can reach the other, so a caller who wants both has to compute an offset outside and pass it in as x and y.

The smallest answer would be a fourth constructor holding a fourth copy of the same block. That would give the missing combination, but at the price of one more place to keep in step. Every later change to the setup, such as the order of registration and image creation, would have to be repeated four times. The missing combination is itself a result of that copying, so I prefer to take the copying out and let the new case fall out of it.

Constructor chaining alone cannot do the whole job. The sized form calls super with x, y, width and height, while the others call super with only x and y, and I do not want to pass a zero size to the parent for views that are built without one today. What the parent does with a missing size is its own matter and probably differs from an explicit zero. So two constructors keep their own super call, the two shorter ones delegate to them with false, and a private method, initCheckbox, does everything after super.

The sized constructor gains a sibling that takes isCheckBox as its last argument, matching where the flag already sits in the position-only form. It has seven parameters, and the existing ones have six, four and five, so no current call can become ambiguous or bind to a different constructor. Passing false from the old sized constructor selects the radio pair, which is exactly what it loads now.

initCheckbox needs to know the area, and the position-only form has none. I pass 0f for both sides instead of adding another flag. The centring test is strictly width greater than the image width, so zero never passes it for any real image, both offsets stay 0f, and moveLayout is not called. That matches the present position-only constructors, which never move their images. It is also what the sized constructor already does when handed a zero area, so the meaning is not new.

Take a concrete case: an area 60 wide and 40 high, with images 40 by 40. Today the sized constructor computes offsetX as (60 - 40) / 2 = 10, and offsetY stays 0 because 40 is not greater than 40, so both radio images move by (10, 0). With the new code the same six-argument call goes through isCheckBox false and the same arithmetic, and again moves both radio images by (10, 0). The seven-argument call with true loads the check pair and, if those images are also 40 by 40, moves them by (10, 0). Today no constructor accepts that request at all.

The second case is the position-only form with isCheckBox true at x 100 and y 20. Today it loads the check images at 0, 0 inside the view and leaves them there. Afterwards it calls initCheckbox with 0f and 0f; 0 is not greater than the image width or height, so the images still sit at 0, 0. The four-argument form reaches the same path with false and still gets the radio pair.

The centring moves into a small method of its own, centerImages, and I keep its behaviour exactly. The offsets are measured from the checked image and applied to both images. If the two drawables of a pair had different sizes, the unchecked one would be slightly off centre. Centring each image on its own size would be a visible change for existing sized checkboxes, and it would also make the mark jump between states, so I leave that rule alone and keep the comment that states it.

Order matters in the shared method. The sized constructor now creates the images, moves them, hides them, adds them as children and only then refreshes. I keep that sequence, with the centring call between creation and hiding. Registration with the settings stays ahead of image creation, as in every constructor today. Whether a notification could arrive in between depends on how the settings dispatch, which I have not checked, but nothing here makes that window different.

The fields can be assigned from a private method because none of the ones involved is final. mChecked has a false initialiser, and initialisers run right after the super call, before the rest of the constructor body. A delegating constructor does not run them a second time. So refreshView at the end of the setup still has the last word on mChecked, and getChecked gives the same answer immediately after construction.

That matters to the rest of the program. The item classes build these checkboxes through the existing constructors, and the SNS settings item turns getChecked into a 0 or 1 for the activity. No existing signature changes, so those calls keep compiling and keep their results. I do not switch any of them to the new form here; that is a separate decision for each screen.

Two comments need attention. The header says that only the sized constructor centres its images, which should become plural. The remark beside the image choice says that false gives the same radio images as the other constructors, which makes no sense inside a shared method, so it should simply say what each value selects. The remark about hiding both images until refreshView picks one belongs with the shared setup.

Tests should pin four things. The old sized form with an area larger than the image loads the radio pair at the halved difference. The new form with true loads the check pair at the same kind of offset. An area smaller than the image leaves the offset at zero, which fixes the comparison. Finally, both position-only forms leave their images at the origin, and each constructor registers exactly one observer, since a delegation mistake could easily register twice.

@@ -4,7 +4,8 @@
  * start invisible, and refreshView makes exactly one of them visible and records the result in
  * mChecked. The object registers as a settings observer when built and refreshes on any change to
  * the same menu; clear() unregisters it. The constructors use radio images, or check images when
- * isCheckBox is true, and only the sized constructor centres the images in its area.
+ * isCheckBox is true, and only the sized constructors centre the images in their area. All of them
+ * share initCheckbox for the setup.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -30,62 +31,37 @@
 	private Camera mActivityContext;
 
 	public TwGLItemDataCheckbox(Camera ActivityContext, float x, float y, float width, float height, int CommandId) {
+		this(ActivityContext, x, y, width, height, CommandId, false);
+	}
+
+	/**
+	 * Centres the images in the given area; isCheckBox selects the check images instead of the
+	 * radio images.
+	 */
+	public TwGLItemDataCheckbox(Camera ActivityContext, float x, float y, float width, float height, int CommandId, boolean isCheckBox) {
 		super(ActivityContext.getGLContext(), x, y, width, height);
+		initCheckbox(ActivityContext, width, height, CommandId, isCheckBox);
+	}
+
+	public TwGLItemDataCheckbox(Camera ActivityContext, float x, float y, int CommandId) {
+		this(ActivityContext, x, y, CommandId, false);
+	}
+	public TwGLItemDataCheckbox(Camera ActivityContext, float x, float y, int CommandId, boolean isCheckBox) {
+		super(ActivityContext.getGLContext(), x, y);
+		// No area was given, so the images stay at the origin of this view.
+		initCheckbox(ActivityContext, 0f, 0f, CommandId, isCheckBox);
+	}
+
+	/**
+	 * Setup shared by all constructors. The images are centred in an area of width by height; pass 0
+	 * for both when there is no area.
+	 */
+	private void initCheckbox(Camera ActivityContext, float width, float height, int CommandId, boolean isCheckBox) {
 		mCommandId = CommandId;
 		mActivityContext = ActivityContext;
 		mCameraSettings = ActivityContext.getCameraSettings();
 		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		float offsetX = 0f, offsetY = 0f;
-		mCheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_radio_btn_on);
-		mUncheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_radio_btn_off);
-		// center the images inside the given area
-		if(width > (float)mCheckedImage.getWidth()){
-			// Example: width 60 and an image 40 wide give an offset of (60 - 40) / 2 = 10.
-			offsetX = (float)((width - (float)mCheckedImage.getWidth()) / 2);
-		}
-		if(height > (float)mCheckedImage.getHeight()){
-			offsetY = (float)((height - (float)mCheckedImage.getHeight()) / 2);
-		}
-
-		// Offsets come from the checked image's size and are applied to both images.
-		if(offsetX != 0f || offsetY != 0f){
-			mCheckedImage.moveLayout(offsetX, offsetY);
-			mUncheckedImage.moveLayout(offsetX, offsetY);
-		}
-
-		// Both start hidden so nothing shows until refreshView picks one.
-		mCheckedImage.setVisibility(View.INVISIBLE);
-		mUncheckedImage.setVisibility(View.INVISIBLE);
-
-		addView(mCheckedImage);
-		addView(mUncheckedImage);
-		refreshView();
-	}
-
-	public TwGLItemDataCheckbox(Camera ActivityContext, float x, float y, int CommandId) {
-		super(ActivityContext.getGLContext(), x, y);
-		mCommandId = CommandId;
-		mActivityContext = ActivityContext;
-		mCameraSettings = ActivityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		mCheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_radio_btn_on);
-		mUncheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_radio_btn_off);
-
-		mCheckedImage.setVisibility(View.INVISIBLE);
-		mUncheckedImage.setVisibility(View.INVISIBLE);
-
-		addView(mCheckedImage);
-		addView(mUncheckedImage);
-		refreshView();
-	}
-	public TwGLItemDataCheckbox(Camera ActivityContext, float x, float y, int CommandId, boolean isCheckBox) {
-		super(ActivityContext.getGLContext(), x, y);
-		mCommandId = CommandId;
-		mActivityContext = ActivityContext;
-		mCameraSettings = ActivityContext.getCameraSettings();
-		mCameraSettings.registerCameraSettingsChangedObserver(this);
-		// True selects the check images; false gives the same radio images as the other
-		// constructors.
+		// True selects the check images; false selects the radio images.
 		if (isCheckBox) {
 			mCheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_check_btn_on);
 			mUncheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_check_btn_off);
@@ -93,7 +69,9 @@
 			mCheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_radio_btn_on);
 			mUncheckedImage = new TwGLImage(getContext(), 0, 0, (int)R.drawable.camera_radio_btn_off);
 		}
+		centerImages(width, height);
 
+		// Both start hidden so nothing shows until refreshView picks one.
 		mCheckedImage.setVisibility(View.INVISIBLE);
 		mUncheckedImage.setVisibility(View.INVISIBLE);
 
@@ -117,6 +95,28 @@
 	public boolean getChecked() {
 		return mChecked;
 	}
+
+	/**
+	 * Moves both images to the middle of the area. A side that is not larger than the image gets no
+	 * offset, so an area of 0 by 0 leaves the images where they are.
+	 */
+	private void centerImages(float width, float height) {
+		float offsetX = 0f, offsetY = 0f;
+		if(width > (float)mCheckedImage.getWidth()){
+			// Example: width 60 and an image 40 wide give an offset of (60 - 40) / 2 = 10.
+			offsetX = (float)((width - (float)mCheckedImage.getWidth()) / 2);
+		}
+		if(height > (float)mCheckedImage.getHeight()){
+			offsetY = (float)((height - (float)mCheckedImage.getHeight()) / 2);
+		}
+
+		// Offsets come from the checked image's size and are applied to both images.
+		if(offsetX != 0f || offsetY != 0f){
+			mCheckedImage.moveLayout(offsetX, offsetY);
+			mUncheckedImage.moveLayout(offsetX, offsetY);
+		}
+	}
+
 	private void refreshView(){
 
 		// Example: if the command maps to mode 2 of its menu, a current setting of 2 shows the
